The code that reads sleep samples from an Intent and writes a sample to a Parcel repeats itself more than it should. The check for the result extra exists twice, the extra's name is spelled out at every use, and each of the nine parcel fields carries its own precomputed header number that nobody can check at a glance. Make this code state each rule once, so that a field's id is readable where the field is written. Behaviour must not change: same bytes, same lists, same exceptions and messages, because stored and transmitted samples depend on them.

The two jobs of this class that carry real rules are unpacking events from an Intent and writing one event to a Parcel. Both are correct as far as I can read them, but both express their rules by repetition. My aim is to have each rule stated in one place, with nothing observable changing for anyone who sends or reads these events.

I start with fromIntent. It declares a hasExtra flag set to false, throws NullPointerException with "null reference" when the intent is null, and then tests intent != null again before asking whether the extra is there. That second null test can never be false, because the throw above it has already handled the case. The flag exists only to be inverted a few lines later. Meanwhile hasResult answers the very same question, whether this intent carries the result extra, in a ternary that returns false or true from a negated condition.

The simplest cure is to let fromIntent ask hasResult. The null policy of the two methods differs, and the comment in hasResult says so: a null intent gives false there, while fromIntent throws. So I keep the explicit null rejection at the top of fromIntent and call hasResult only after it. If I dropped the rejection and relied on hasResult alone, a null intent would quietly produce an empty list, which is a different result for a caller and not what I want.

Two inputs show that this holds. For a null intent, the present code throws NullPointerException with the message "null reference" before touching the extra; with Objects.requireNonNull(intent, "null reference") the same exception type and message come out at the same point. For a non-null intent without the extra, the present code leaves hasExtra false and returns Collections.emptyList(). The new code gets false from hasResult and returns the same empty list, still after a single hasExtra call on the intent.

The name of the extra is a long literal that must match between the check and the read. A typo in one copy compiles happily and makes fromIntent treat a present extra as absent or as null, so the samples vanish without any error. I move the literal into a private constant, character for character, and both the check and getSerializableExtra use it. It stays private because nothing about this work calls for a wider interface.

The loop that unpacks the entries uses a raw List, a raw ArrayList and a separate size variable. I give the result list its element type and read the extra as an ArrayList of unknown element type, which is an honest description of something that came out of an Intent. Each entry is still cast to byte[] individually. I do not cast the extra to a list of byte arrays, because that would be an unchecked claim, and the comment above the read rightly says that a wrong entry type fails at the byte[] cast.

The order of failure in that loop matters, so I keep it. A null entry passes the cast, as null does for any reference type, and then raises NullPointerException with "null reference". An entry that is a String, say, raises ClassCastException at the cast. Both happen before deserialize is called for that entry, and entries are still visited from first to last. Going through the iterator instead of an index would only differ if the list were modified during the loop, and nothing in the loop body modifies it; deserialize receives the byte array and CREATOR, not the list.

The larger weakness is in writeToParcel. Its comment explains that a field header holds the payload size in the upper 16 bits and the id in the lower 16, but the code then writes nine finished decimal numbers, from 262145 to 262153. To learn that 262150 is field 6 a reader has to subtract 262144. The rule is in the comment, the results are in the code, and nothing ties them together. A mistyped digit would give a field the wrong id or size, and the reader behind CREATOR would then probably skip or reject it.

I replace the pairs of writes with a small helper that takes an id and a value and composes the header as the int size shifted left by 16, combined with the id. With size 4 the shifted part is 262144, so id 1 gives 262145 and id 9 gives 262153, which are the first and last headers written today. For an event with seconds 30, the present code writes 262145 and then 30; the helper called with id 1 and 30 writes the same two ints. The flag still goes out as 1 or 0 under id 8, whose header stays 262152.

I consider building the list of values as an array and looping over it with the index as the id. That would be shorter, but it would tie the ids to array positions, so that a later insertion in the middle would silently renumber every field behind it. Nine calls with a visible id each are easier to review, and the id sits right beside the member it belongs to. I also leave the ids as plain numbers, since constants for members such as parcelField5 would only repeat the digit already in the name.

What remains in writeToParcel is the frame around the fields: the magic value, a zero placeholder for the length, and the patching of that placeholder at the end. I split it into a begin step that returns the offset just past the placeholder and an end step that takes that offset. The method then reads as null check, begin, fields, end, and the position arithmetic lives beside its explanation. The value 4 in that arithmetic is the width of one int, the same quantity as the size in the field header, so one constant serves both.

The numbers confirm that the frame is unchanged. On an empty parcel, -45243 goes to offset 0 and the placeholder to offset 4, so start is 8. Nine fields of eight bytes each bring end to 80. The end step moves back to offset 4, writes 72, and returns to 80, exactly as the present code does. If the event is written after other data, every offset shifts by the same amount and the length is still 72, because it is the difference between end and start.

The comments need some care, since several describe code that moves. The explanation of the header layout belongs to the field helper, the one about start belongs to the begin and end steps, and the 72-byte remark stays in writeToParcel, because it depends on the number of fields written there. The remark that hasResult returns false for a null intent remains true as it stands. The constants can follow CREATOR in declaration order without risk, as they are compile-time values and do not depend on static initialisation order.

A test should pin the format rather than the helpers. It should write an event with nine distinct values to a parcel, rewind, and read back the ints in order: -45243, 72, then each header with its value, finishing at the position where the write ended. On the Intent side it should cover a null intent, a missing extra, a null entry and two entries in order; fromIntent and hasResult are private, so that probably needs reflection or a caller inside the class. Objects is a new import, and I should still check that the lowest platform version the app supports provides it, which is very likely.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SleepClassifyEvent extends AbstractSafeParcelable {
     /**
@@ -22,6 +23,11 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<SleepClassifyEvent> CREATOR = new SleepClassifyEventCreator();
+    private static final String EXTRA_SLEEP_CLASSIFY_RESULT = "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT";
+    // Magic value that opens the parcel object.
+    private static final int OBJECT_HEADER = -45243;
+    // Bytes taken by one int in a parcel; every field value here is a single int.
+    private static final int INT_SIZE = 4;
     private final int confidence;
     private final int motion;
     private final int light;
@@ -70,29 +76,19 @@
      * the extra is missing or null, and otherwise an unmodifiable list in the extra's order.
      */
     private static List<SleepClassifyEvent> fromIntent(Intent intent) {
-        boolean hasExtra = false;
-        if (intent == null) {
-            throw new NullPointerException("null reference");
-        }
-        if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
-            hasExtra = true;
-        }
-        if (!hasExtra) {
+        Objects.requireNonNull(intent, "null reference");
+        if (!hasResult(intent)) {
             return Collections.emptyList();
         }
         // The extra must be an ArrayList of byte arrays; any other type fails with
         // ClassCastException here or at the byte[] cast.
-        ArrayList serializedEvents = (ArrayList) intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT");
+        ArrayList<?> serializedEvents = (ArrayList<?>) intent.getSerializableExtra(EXTRA_SLEEP_CLASSIFY_RESULT);
         if (serializedEvents == null) {
             return Collections.emptyList();
         }
-        List events = new ArrayList(serializedEvents.size());
-        int size = serializedEvents.size();
-        for (int i = 0; i < size; i++) {
-            byte[] bytes = (byte[]) serializedEvents.get(i);
-            if (bytes == null) {
-                throw new NullPointerException("null reference");
-            }
+        List<SleepClassifyEvent> events = new ArrayList<>(serializedEvents.size());
+        for (Object entry : serializedEvents) {
+            byte[] bytes = Objects.requireNonNull((byte[]) entry, "null reference");
             // One failing entry aborts the whole call, and no partial list is returned.
             events.add((SleepClassifyEvent) ParcelUtils.deserialize(bytes, CREATOR));
         }
@@ -106,7 +102,7 @@
 
     private static boolean hasResult(Intent intent) {
         // Unlike fromIntent, a null intent gives false here instead of throwing.
-        return (intent == null || !intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) ? false : true;
+        return intent != null && intent.hasExtra(EXTRA_SLEEP_CLASSIFY_RESULT);
     }
 
     @Override
@@ -120,40 +116,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel == null) {
-            throw new NullPointerException("null reference");
-        }
-        // Object header: magic value and a length placeholder that is patched once all fields are written
-        parcel.writeInt(-45243);
+        Objects.requireNonNull(parcel, "null reference");
+        int start = beginObject(parcel);
+        // CREATOR reads the fields back by these ids, so they must not be renumbered.
+        writeIntField(parcel, 1, this.seconds);
+        writeIntField(parcel, 2, this.confidence);
+        writeIntField(parcel, 3, this.motion);
+        writeIntField(parcel, 4, this.light);
+        writeIntField(parcel, 5, this.parcelField5);
+        writeIntField(parcel, 6, this.parcelField6);
+        writeIntField(parcel, 7, this.parcelField7);
+        // The flag goes out as a 4-byte int, 1 or 0.
+        writeIntField(parcel, 8, this.parcelFlag8 ? 1 : 0);
+        writeIntField(parcel, 9, this.parcelField9);
+        // Nine fields of 4-byte header plus 4-byte value give a 72-byte payload.
+        endObject(parcel, start);
+    }
+
+    /**
+     * Writes the magic value and a length placeholder, and returns the offset just past the
+     * placeholder. endObject needs that offset once all fields are written.
+     */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // start is the offset just past the placeholder, so start - 4 is where the length gets
-        // patched.
-        int start = parcel.dataPosition();
-        // Field headers carry the payload size in the upper 16 bits and the field id in the lower 16 bits
-        parcel.writeInt(262145);
-        parcel.writeInt(this.seconds);
-        parcel.writeInt(262146);
-        parcel.writeInt(this.confidence);
-        parcel.writeInt(262147);
-        parcel.writeInt(this.motion);
-        parcel.writeInt(262148);
-        parcel.writeInt(this.light);
-        parcel.writeInt(262149);
-        parcel.writeInt(this.parcelField5);
-        parcel.writeInt(262150);
-        parcel.writeInt(this.parcelField6);
-        parcel.writeInt(262151);
-        parcel.writeInt(this.parcelField7);
-        parcel.writeInt(262152);
-        // The flag goes out as a 4-byte int, 1 or 0.
-        parcel.writeInt(this.parcelFlag8 ? 1 : 0);
-        parcel.writeInt(262153);
-        parcel.writeInt(this.parcelField9);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Writes a field header, with the payload size in the upper 16 bits and the field id in the
+     * lower 16 bits, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Patches the payload length into the placeholder, which is the int just before start.
+     */
+    private static void endObject(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        // Nine fields of 4-byte header plus 4-byte value give a 72-byte payload; the position is
-        // restored afterwards so later writes append after this object.
-        parcel.setDataPosition(start - 4);
+        parcel.setDataPosition(start - INT_SIZE);
         parcel.writeInt(end - start);
+        // Restore the position so later writes append after this object.
         parcel.setDataPosition(end);
     }
 
